A queued request to disassociate a guest from a prototype names only the system and the prototype, so it removes whichever guest is linked when it finally runs. If the prototype has been linked to a different guest since the request was made, the wrong association is lost. Let a caller optionally state the guest it means to remove, in a request parameter called `expectedGuestName`. When the prototype is linked to another guest, or to none, the request should fail with a clear reason and change nothing. Requests without the parameter, or with a blank one, must behave as they do now.

The processor reads two values from the request, `tvpName` and `protoName`, and neither of them says which guest is to be removed. The guest is discovered later, when `currAssociatedGuestName` is filled from `proto.getProtoUserAsString()`. From there the code goes straight on to build the `USER_UPDATE_ENQ_` name, and as the header describes, it then clears the prototype's VM user. Nothing compares the guest it finds with the guest the requestor had in mind.

That matters because this is a queued request. Some time can pass between the moment somebody asks for the guest to be removed and the moment `process` runs, and another request may relink the prototype in between. The processor has no way to notice, because the intent it would need to check against never reaches it. The cause is therefore missing input, not a faulty step, and the remedy is to let the request carry the expected guest.

I make the parameter optional. Existing callers send only the system and the prototype, and I have no reason to force them to change, so an absent or blank `expectedGuestName` leaves the field null and the check returns at once. This relies on `getParameterValue` giving null for a name that the request does not hold. The mandatory check on `prototypeName` tests for null, which suggests that it probably does, but it is worth confirming before callers depend on it.

The place of the comparison is important. Checking when the request is submitted would leave the same window open, since the link could still change while the request waits. The right moment is just after the guest has been captured. According to the header the processor takes an ENQ on the prototype as well as on the guest, and the prototype's should already be held when the data is loaded, so other processors that honour that ENQ should not be able to move the link between the check and the update. I also want the check ahead of the guest ENQ, because a request that is about to be refused has no business taking one on a guest it was never aimed at.

Take a request for prototype P in system S, made while guest G1 is linked, and suppose that P is linked to G2 when it runs. Today the captured name is G2, the processor takes the ENQ for G2 and goes on to remove it. With `expectedGuestName` set to G1, the captured name is still G2, the comparison fails, and the request stops with a message that P in S is associated with z/VM guest G2 and not with the expected z/VM guest G1. If the request says g1 and G1 is still linked, the names match and processing carries on.

I compare without regard to case and trim both sides. z/VM user IDs are normally held in upper case, whereas a caller may pass on what a person typed, and refusing a request over letter case would help nobody. A prototype with no guest gets a message of its own, because "associated with guest null" would be a poor explanation. I treat a null and a blank captured name alike there, as I am not certain which of them `getProtoUserAsString` returns for an unlinked prototype.

I considered ending quietly when the prototype is already unlinked, since the goal is arguably met. But the caller stated a specific guest and that statement turned out to be wrong, so reporting success would hide that something else had touched the prototype. Failing through `BTSExceptionRequestProcessor` matches how the method reports its other problems, and the audit parameters keep using the guest that was really captured.

A test should pin down five cases: no parameter, a blank parameter, a matching name in a different case, a different guest, and no guest at all. The first three should go through to the update. The last two should throw, with the knowledgebase untouched, no guest ENQ taken and no message queued. The header and the description of the step order also need to mention the new check, or they would no longer describe what the method does.

@@ -4,7 +4,9 @@
  * takes volatile ENQs on the prototype and on the currently linked guest. It then clears the
  * prototype's VM user and queues an object-changed message carrying the old and new values. When
  * the guest has no prototypes left, it also queues a guest association message. The guest name
- * captured during process also feeds the audit parameters.
+ * captured during process also feeds the audit parameters. A request may name the guest it expects
+ * to find on the prototype. If another guest, or none, is linked when the request runs, it fails
+ * before anything is changed.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -42,10 +44,13 @@
 	
 	//the current associated guest on the prototype
 	private String currAssociatedGuestName = null;
+	
+	//the guest the requestor expects to find on the prototype, null if the request names none
+	private String expectedGuestName = null;
 
 	/**
-	 * Steps run in a fixed order: validate, lock, load, update, notify. Any failure throws
-	 * BTSExceptionRequestProcessor.
+	 * Steps run in a fixed order: validate, lock, load, check the expected guest, update, notify.
+	 * Any failure throws BTSExceptionRequestProcessor.
 	 */
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor 
@@ -53,6 +58,13 @@
 		//read the request parameters
 		this.sysName = (String) getRequest().getParameterValue("tvpName");
         this.prototypeName = (String) getRequest().getParameterValue("protoName");
+        
+        //optional parameter, a blank value counts as not given
+        String expectedGuest = (String) getRequest().getParameterValue("expectedGuestName");
+        if(expectedGuest != null && expectedGuest.trim().length() > 0)
+        {
+        	this.expectedGuestName = expectedGuest.trim();
+        }
        
         //verify mandatory parameters
         if(this.prototypeName == null || this.prototypeName.length() == 0)
@@ -110,6 +122,9 @@
 		
 		//capture the current user
 		this.currAssociatedGuestName = proto.getProtoUserAsString();
+		
+		//the link may have changed while the request was queued
+		verifyExpectedGuest();
 		
 		//add the current guest as an existing ENQ
 		enqName = "USER_UPDATE_ENQ_";
@@ -179,6 +194,30 @@
 		updateProgress(100);
 	}
 
+	/**
+	 * Fails the request if it names an expected guest and the prototype is linked to another
+	 * guest, or to none. Guest names are compared without regard to case.
+	 */
+	private void verifyExpectedGuest() throws BTSExceptionRequestProcessor
+	{
+		if(this.expectedGuestName == null)
+		{
+			return;
+		}
+		
+		String linkedGuest = this.currAssociatedGuestName == null ? "" : this.currAssociatedGuestName.trim();
+		if(linkedGuest.length() == 0)
+		{
+			throw new BTSExceptionRequestProcessor("z/VM prototype " + this.prototypeName + " in z/VM system " + this.sysName
+					+ " is not associated with any z/VM guest, expected z/VM guest " + this.expectedGuestName);
+		}
+		if(!this.expectedGuestName.equalsIgnoreCase(linkedGuest))
+		{
+			throw new BTSExceptionRequestProcessor("z/VM prototype " + this.prototypeName + " in z/VM system " + this.sysName
+					+ " is associated with z/VM guest " + linkedGuest + " and not with the expected z/VM guest " + this.expectedGuestName);
+		}
+	}
+
 	@Override
 	protected String getSystemForAuditMessage()
 	{
